The scanner test fixture can only confirm that an event of some type arrived. It cannot say which control raised it, although tests open several controls whose events share one queue. It also cannot say which label or symbology a data event delivered. And since a data event switches data events off, a second scan never arrives unless each test re-enables them by hand. The fixture should let tests check that an event came from a given scanner, and read the delivered label and its type. Reading a label should let the next queued one through, so several scans can be checked in turn.

The fixture plays both sides of a scanner. Bytes go onto a static input queue that stands in for System.in. The Scanner controls it opens get listeners that funnel every data, error and status event into one queue. The checks on that queue are thin. next polls for five seconds and asserts only that the event is an instance of the requested class. noEvent asserts that nothing arrives within 300 milliseconds. That is enough for a single scanner with a single scan. It says nothing about the scan's content, and nothing about which control produced the event.

The one-queue design is deliberate. The comment in open says all three listener kinds feed one queue so that the relative order of data, error and status events is kept. I want to keep it, because splitting the queue per control or per kind would lose that ordering, and tests rely on it. The cost is that the queue's elements carry no trace of where they came from. The JavaPOS events do carry it, though: JposEvent is an EventObject, and a control raises its events with itself as the source. So the information is already present. The fixture just never looks at it.

Tests do open several controls through one fixture. One test opens a second "Terminal" control next to another and then calls noEvent. Another opens "Monitored" and breaks the input. When a later next( ErrorEvent.class) passes, nothing proves the error came from the control the test meant. A variant of next that also takes the Scanner, and asserts that the event's source is that very object, closes that gap without touching the queue. I use assertSame rather than equals, because identity is the property at stake.

For the failure message to be useful, it should name the controls involved, and the default toString of a control is not readable. So I record the logical name each control was opened with, in an IdentityHashMap next to the existing scanners list. I record it at the same point the list is updated, before scanner.open, so a control whose open throws is still named. An identity map fits because the lookup is by object, and the key must match the event source exactly. A small describe helper turns a source into "control Terminal", or into "foreign source ..." when the source is not one of this fixture's controls. That second case should not happen, but the message should still be readable if it does. The scanners list and closeAll stay as they are.

The second gap is the content of a scan. After a DataEvent, the application reads ScanDataLabel and ScanDataType from the control. The fixture offers no way to do that, so every test would have to repeat the property reads. Worse, there is a JavaPOS rule that openScanning's comment already hints at: DataEventEnabled "lets the first label through". The service clears DataEventEnabled when it delivers a DataEvent, and further labels stay queued in the service until the application sets it again.

Take the present lines with two scans, say scan( "L1") and scan( "L2"). Each is queued as bytes plus a trailing line feed. The first next( DataEvent.class) succeeds. The second waits the full five seconds and fails with "expected a DataEvent, got null", because nobody re-enabled data events. That reads like a service bug, but it is the fixture's omission.

So I add a label reader. It waits for the next DataEvent from the given scanner, reads ScanDataLabel as a String and sets DataEventEnabled back to true. Decoding uses ISO-8859-1 because scan encodes with that charset. Every byte from 0 to 255 then maps back to the same char, and a label compared against the string a test scanned round-trips exactly. The label is only filled when DecodeData is on, and openScanning sets that. Controls opened by plain open would get an empty or stale label. That is the application's situation too, so I do not guard against it.

A second form takes the expected label and symbology type and asserts both. The ordering matters here. Once DataEventEnabled is set again, the service may deliver the next queued DataEvent on its own thread at once, and that would overwrite ScanDataLabel and ScanDataType. So both properties must be read before re-enabling, and the assertions run afterwards on the values already read. The one-argument form reads only the label, so it can re-enable right after the read. I keep the two forms separate rather than having the checking form call the returning one, because the latter would re-enable before ScanDataType is read.

Re-enabling also happens when the subsequent assertion is about to fail. That is harmless, since closeAll closes the controls regardless. It even helps, because the next queued label would otherwise sit unseen.

As an example, take the single-scanner case. scan( "A4006381333931") puts fourteen bytes and a line feed on the input. Today next( DataEvent.class) returns the event and tells the test nothing else. With the new reader, the test gets back whatever the service stored as the label. Probably that is the digits without the leading character, if the service treats that as a symbology identifier, but the test, not the fixture, pins the exact value. In the two-scan example, both labels now arrive in turn, since each read lets the next one through.

I leave next( Class) and noEvent untouched. Their messages, timeouts and behaviour stay exactly as today, so every existing call still compiles and behaves the same. The new next overload delegates to the old one, so a missing or wrong-typed event still fails with the familiar "expected a ..., got ..." text before the source check runs.

The new methods throw JposException as well as InterruptedException, because reading the properties and setting DataEventEnabled can fail. Tests already declare JposException for open and closeAll, and InterruptedException for next. Imports grow by assertEquals and assertSame, DataEvent, and IdentityHashMap and Map.

The file's header comment describes what next and noEvent check. It must mention that the new variants check the source and read labels, or it becomes incomplete. The open comment about the single queue gets a sentence saying that events are told apart by their source.

Tests built on this should pin down three things. Two scans are both seen through the reader, in order. An error event from one control does not satisfy a check naming another control. The symbology type read for a scanned label matches the expected constant.

@@ -2,19 +2,25 @@
  * Serves both as the scanner's input and as the application's event sink. scan, endInput and
  * breakInput put bytes or markers on a static queue, which read hands out, blocking, to whoever
  * reads System.in. The listeners of each opened Scanner put every data, error and status event on
- * one queue, which next and noEvent check in arrival order. Construct a fixture before opening a
- * control, so that System.in is replaced first, and call closeAll after each test.
+ * one queue, which next and noEvent check in arrival order; the variants of next that take a
+ * Scanner also check which control raised the event, and nextLabel reads the label a data event
+ * delivered and lets the next one through. Construct a fixture before opening a control, so that
+ * System.in is replaced first, and call closeAll after each test.
  */
 package com.wn.retail.jpos113;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +28,7 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.Scanner;
+import jpos.events.DataEvent;
 import jpos.events.JposEvent;
 
 /**
@@ -38,6 +45,8 @@
   private static final BlockingQueue<Integer> input = new LinkedBlockingQueue<Integer>();
   private final BlockingQueue<JposEvent> events = new LinkedBlockingQueue<JposEvent>();
   private final List<Scanner> scanners = new ArrayList<Scanner>();
+  /** The logical name each control was opened with, looked up by identity for messages. */
+  private final Map<Scanner, String> names = new IdentityHashMap<Scanner, String>();
 
   ScannerFixture()
   {
@@ -58,13 +67,15 @@
   {
     Scanner scanner = new Scanner();
     // All three listener kinds feed one queue, so the relative order of data, error and status
-    // events is kept.
+    // events is kept. Each event carries its control as source, so the controls of one fixture
+    // are still told apart.
     scanner.addDataListener( events::add);
     scanner.addErrorListener( events::add);
     scanner.addStatusUpdateListener( events::add);
     // The control is recorded before open, so a control whose open throws is still listed; it
     // stays closed, and closeAll skips it.
     scanners.add( scanner);
+    names.put( scanner, logicalName);
     scanner.open( logicalName);
     return scanner;
   }
@@ -134,6 +145,56 @@
     return type.cast( event);
   }
 
+  /**
+   * Waits for the next event, which must be of the given type and raised by the given control. A
+   * JavaPOS control raises its events with itself as the source, which tells apart the events of
+   * several controls on the one queue.
+   */
+  <T extends JposEvent> T next( Class<T> type, Scanner scanner) throws InterruptedException
+  {
+    T event = next( type);
+    assertSame( "expected the " + type.getSimpleName() + " from " + describe( scanner) + ", got one from "
+        + describe( event.getSource()), scanner, event.getSource());
+    return event;
+  }
+
+  /**
+   * Waits for the next DataEvent of the given scanner and gives the decoded label it delivered,
+   * read as ISO-8859-1 as scan writes it. The label is only filled when DecodeData is on, as
+   * openScanning sets it. DataEventEnabled is set again afterwards, since a DataEvent clears it
+   * and a further label would otherwise stay queued in the service.
+   */
+  String nextLabel( Scanner scanner) throws InterruptedException, JposException
+  {
+    next( DataEvent.class, scanner);
+    String label = new String( scanner.getScanDataLabel(), StandardCharsets.ISO_8859_1);
+    scanner.setDataEventEnabled( true);
+    return label;
+  }
+
+  /**
+   * Waits for the next DataEvent of the given scanner, whose label and symbology must be the
+   * given ones, and then lets the next label through as nextLabel( Scanner) does.
+   */
+  void nextLabel( Scanner scanner, String label, int type) throws InterruptedException, JposException
+  {
+    next( DataEvent.class, scanner);
+    // Both properties are read before DataEventEnabled is set again, as the next queued label may
+    // replace them as soon as it is delivered.
+    String gotLabel = new String( scanner.getScanDataLabel(), StandardCharsets.ISO_8859_1);
+    int gotType = scanner.getScanDataType();
+    scanner.setDataEventEnabled( true);
+    assertEquals( "label from " + describe( scanner), label, gotLabel);
+    assertEquals( "symbology of the label " + gotLabel + " from " + describe( scanner), type, gotType);
+  }
+
+  /** Names an event source by the logical name its control was opened with. */
+  private String describe( Object source)
+  {
+    String name = names.get( source);
+    return name != null ? "control " + name : "foreign source " + source;
+  }
+
   void noEvent() throws InterruptedException
   {
     // Only 300 milliseconds are watched, so an event arriving later is not caught here.
